The camera-check test in the library-pieces suite only ever flips the permission grant and the flash feature together. It then asserts both checks jointly with || and &&. If one of the Utils checks read the other's state, or ignored its own, the test would still pass. The TreeTypeAdapter test is similar: it covers the adapter given both functions and given neither, but never a serializer alone or a deserializer alone. That mixed case is how such adapters are commonly registered. Please extend the suite so each camera check and each half of the adapter is pinned down on its own.

The Utils test starts from a fresh Robolectric application and asserts that neither check passes, using `||`. Then it grants CAMERA and switches on FEATURE_CAMERA_FLASH in one go and asserts both pass, using `&&`. Neither assertion can tell the two checks apart. Suppose checkIfCameraFeatureExists returned the permission state by mistake. The first assertion still sees false and false, and the second still sees true and true. The test would stay green while the flash check is wrong.

To separate them, I grant the permission on its own first. Then checkForCameraPermission must be true while checkIfCameraFeatureExists is still false. After that I turn the feature on and keep the existing joint assertion. Finally I set the feature back to false through the same `setSystemFeature` call the test already uses. The feature check must drop back to false while the permission check stays true. This shows each check following its own state in both directions, and I only need calls the file already makes. I leave the initial `||` assertion and the joint `&&` assertion in place, since they still say something true and I don't want to loosen anything.

In the TreeTypeAdapter test, `custom` is given both a serializer and a deserializer, and `plain` is given neither. A TreeTypeAdapter built that way is probably meant to fall back to the delegate adapter found past `skipped`, one side at a time. Only a write goes through the serializer, and only a read goes through the deserializer. The two existing cases cannot show that the sides are decided independently. An adapter that used the delegate for both sides whenever either function was missing would pass both of them.

So I add two more adapters over the same `gson`, `token` and `skipped`. `writeOnly` has the upper-casing serializer and a null deserializer. `readOnly` has a null serializer and the upper-casing deserializer. For `writeOnly`, writing "ab" should give "\"AB\"" from the serializer, and reading "\"cd\"" should give "cd" from the built-in String adapter. For `readOnly` it is the reverse: writing "ab" gives "\"ab\"" unchanged, and reading "\"cd\"" gives "CD". An adapter that mixed up the sides would produce "\"ab\"" or "CD" for `writeOnly`, so the expected values separate the behaviours cleanly.

I also want the null shortcuts on the sides that have a function. Writing null through `writeOnly` must produce "null" without calling `s.toUpperCase()`, which would throw on null. Reading the JSON literal null through `readOnly` must return null without reaching `json.getAsString()`. These mirror the existing checks on `custom`, so the one-sided adapters are held to the same promise as the full one.

The new cases build many JsonReader-over-StringReader pairs. I add a small private `read` helper beside the existing `write` helper and use it in the new assertions, keeping them to one line each. I leave the existing `custom.read(...)` and `plain.read(...)` lines as they are, so the assertions already in the test don't change. The lambdas passed with a null partner still infer `String` from `token`, the same way the existing diamond constructions do, so no explicit type arguments are needed.

The file's header comment says TreeTypeAdapter uses a serializer/deserializer pair "when given one, or otherwise" the fallback. That wording suggests all or nothing, which the new cases contradict. I reword it to say each side uses its function when given and otherwise the adapter past the factory. I also mention that the camera checks are exercised separately. The comment above `plain` stays true, since it only describes the case with neither function.

The JavaVersion test needs nothing, because it already compares against the running JVM directly. No production code changes. The `write` helper keeps its signature, and the new helper is private to the test, so nothing outside this class can depend on it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that Utils' camera checks follow the application's shadowed permission and
- * feature state. They also test that TreeTypeAdapter uses a serializer/deserializer pair when
- * given one, or otherwise the adapter Gson finds past a given factory. JavaVersion is checked
- * against the JVM running the tests.
+ * Robolectric tests that Utils' camera checks each follow their own part of the application's
+ * shadowed permission and feature state. They also test that TreeTypeAdapter writes through a
+ * serializer and reads through a deserializer when given one, and otherwise, side by side, uses
+ * the adapter Gson finds past a given factory. JavaVersion is checked against the JVM running
+ * the tests.
  */
 package github.nisrulz.lantern;
 
@@ -36,9 +37,17 @@
         // A fresh Robolectric application holds no CAMERA grant and reports no flash feature, so
         // both checks start false.
         assertFalse(utils.checkForCameraPermission(app) || utils.checkIfCameraFeatureExists(app));
+        // Granting CAMERA alone must not make the flash check pass, so each check is seen to read
+        // its own state rather than the other's.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(utils.checkForCameraPermission(app));
+        assertFalse(utils.checkIfCameraFeatureExists(app));
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         assertTrue(utils.checkForCameraPermission(app) && utils.checkIfCameraFeatureExists(app));
+        // Withdrawing the flash feature turns only the feature check back off; the grant stays.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        assertFalse(utils.checkIfCameraFeatureExists(app));
+        assertTrue(utils.checkForCameraPermission(app));
     }
 
     @Test
@@ -66,6 +75,20 @@
         TreeTypeAdapter<String> plain = new TreeTypeAdapter<>(null, null, gson, token, skipped);
         assertEquals("\"ab\"", write(plain, "ab"));
         assertEquals("cd", plain.read(new JsonReader(new StringReader("\"cd\""))));
+
+        // With only a serializer, writes use it and reads go to the built-in String adapter.
+        TreeTypeAdapter<String> writeOnly = new TreeTypeAdapter<>((s, type, ctx) -> new JsonPrimitive(s.toUpperCase()),
+                null, gson, token, skipped);
+        assertEquals("\"AB\"", write(writeOnly, "ab"));
+        assertEquals("null", write(writeOnly, null));
+        assertEquals("cd", read(writeOnly, "\"cd\""));
+
+        // With only a deserializer, reads use it and writes go to the built-in String adapter.
+        TreeTypeAdapter<String> readOnly = new TreeTypeAdapter<>(null,
+                (json, type, ctx) -> json.getAsString().toUpperCase(), gson, token, skipped);
+        assertEquals("\"ab\"", write(readOnly, "ab"));
+        assertEquals("CD", read(readOnly, "\"cd\""));
+        assertNull(read(readOnly, "null"));
     }
 
     @Test
@@ -81,4 +104,8 @@
         adapter.write(new JsonWriter(out), value);
         return out.toString();
     }
+
+    private static String read(TreeTypeAdapter<String> adapter, String json) throws IOException {
+        return adapter.read(new JsonReader(new StringReader(json)));
+    }
 }
